When a user confirms a delete on a child-action screen and the screen stops before the server answers, the delete is cancelled and nothing tells the user. A failed delete also leaves the screen unable to run another one: the next confirmation does nothing.

A confirmed delete should keep running while the screen is stopped and be cancelled only when the screen is destroyed or cancelJobs is called. If it ends while the screen is stopped, loading should end and any error should appear when the user returns. After a failure, deleting again should work. Other work on scope should still stop in onStop.

Today deleteRelativeInfo launches on scope, and onStop calls cancelJobs, which cancels every child of that scope. A delete the user has just confirmed is therefore treated like any other screen work. If the user switches to another app while the request is in flight, the coroutine is cancelled at awaitResult, the finally block calls hideLoading, and the exception handler is not called, because cancellation never reaches it. The user returns to a screen that shows neither loading nor an error, and cannot tell whether the entry is gone. The server may even have processed the request already.

The second problem lies in the parent. scope is built on a plain Job, and a child that fails with an ordinary exception cancels a plain Job. The handler still shows the error, but from then on job is cancelled, and anything launched on scope ends before its body runs. The next confirmed delete does not even reach showLoading(true). cancelChildren is harmless in this respect, because it leaves the parent active; only a real failure does the damage.

One answer would be to remember the interrupted entry and send the delete again in onStart. I reject that because a cancelled request may already have taken effect, so the repeat could report an error for an entry that is in fact deleted. Asking for confirmation again has the same weakness and adds a redundant question. Letting the first request finish avoids both, and the only thing that has to wait for the screen is the presentation of the result.

So deletes get their own parent, deleteJob, which is a SupervisorJob, and a deleteScope that takes its dispatcher and exception handler from scope. Under a supervisor, a failed child does not cancel its parent, so a later delete can start. onStop now cancels only the children of scope, and onDestroy cancels whatever deletes are left. I cancel the children of deleteJob there, not deleteJob itself, so the fragment instance would still work if it were added again.

To hold a result back I use a CompletableDeferred called screenStarted, which onStart completes and onStop replaces with a fresh one. requestDelete waits on it in a finally block, so success and failure both wait before hideLoading runs. With a failure, the exception stays in flight during the wait and reaches the handler afterwards, so showDeleteError also runs on a started screen. The wait is a loop because the screen could stop again between onStart and the moment the coroutine resumes. All of this runs on the main dispatcher, so the field needs no locking.

Take a delete whose request succeeds two seconds after it is sent, on a screen that stops after one second and starts again after five. Under the present code the coroutine is cancelled at second one, hideLoading runs while the screen is stopped, and the answer is never seen. Under the new code the answer arrives at second two, the coroutine waits, and hideLoading runs just after onStart at second five. If the server refuses the request instead, the error also appears at second five.

Now take two deletes in a row on a started screen, where the first fails and the second would succeed. At present the first shows its error and cancels job, and the second never sends a request. With deleteJob the first shows the same error, and the second turns loading on, sends its request and turns loading off. When the screen is started the loop is skipped without suspending, so the ordinary path keeps its order of calls.

Loading needs some care around a stop. If the screen returns from the back stack its view may have been rebuilt, so onStart turns loading on again when deleteJob still has children, and it does so before completing screenStarted. For the same reason the launch calls showLoading(true) only on a started screen. If a delete has already finished while the screen was stopped, loading comes on briefly and then goes off. This relies on showLoading being a plain on/off switch, which is probably so, since a failed delete already turns it off twice.

Cancellation keeps its present result: hideLoading still runs and no error is shown. The measurements screen overrides hideLoading, so I keep that call outside the wait, where a cancelled wait cannot skip it. cancelJobs is public and cancels deletes today, so it now covers both parents. Other launches on scope still share the plain Job, and a failure among them still cancels it; that is a separate matter and I leave it alone.

Tests should use a test main dispatcher and a controllable API call. They should check that a delete outlives onStop, that its success or error is presented only after the next onStart, and that a second delete runs after a failed one. They should also check that onDestroy and cancelJobs each cancel a running delete without showing an error, and that an ordinary launch on scope is still cancelled in onStop.

@@ -1,19 +1,23 @@
 /*
  * Shared base for child-action screens that delete a RelativeInfo entry after the user confirms in
  * a dialog. confirmDelete shows the dialog, and its first button calls deleteRelativeInfo, which
- * launches on a main-thread scope tied to one Job, turns loading on, awaits the API call and turns
- * loading off again. Failures reach the scope's exception handler, which calls showDeleteError,
- * while onStop cancels any running launch through cancelJobs.
+ * launches on a main-thread scope of its own, turns loading on, awaits the API call and turns
+ * loading off again. Failures reach the exception handler, which calls showDeleteError.
+ *
+ * onStop cancels the launches on scope, but a confirmed delete keeps running until onDestroy. If it
+ * ends while the screen is stopped, its result is held back until the next onStart.
  */
 package com.ixmero.circles.circle.actions.childactions
 
 import com.ixmero.common.ui.mvp.BaseFullScreenFragment
 import com.ixmero.data.entity.relative.relativeinfo.RelativeInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pandora.ApiRelativeInfoService
@@ -34,7 +38,7 @@
 
     /**
      * Parent of every coroutine launched on scope; cancelJobs cancels only its children, so the
-     * Job itself stays active.
+     * Job itself stays active. Deletes run under deleteJob instead.
      */
     private val job = Job()
 
@@ -46,22 +50,49 @@
     val scope = CoroutineScope(Dispatchers.Main + job + exceptionHandler)
 
     /**
+     * Parent of the running deletes. It is separate from job so that onStop leaves them alone, and
+     * a SupervisorJob so that a failed delete does not prevent later ones.
+     */
+    private val deleteJob = SupervisorJob()
+    private val deleteScope = CoroutineScope(scope.coroutineContext + deleteJob)
+
+    /**
+     * Completed while the screen is started; onStop replaces it with a new one that the next
+     * onStart completes.
+     */
+    private var screenStarted = CompletableDeferred<Unit>()
+
+    /**
      * Open so subclasses can change how loading ends; showDeleteError calls showLoading(false)
      * directly and does not go through this method.
      */
     open fun hideLoading() = showLoading(false)
 
     fun deleteRelativeInfo(relativeInfo: RelativeInfo) {
-        scope.launch {
-            showLoading(true)
+        deleteScope.launch {
+            // On a stopped screen onStart turns loading on instead.
+            if (screenStarted.isCompleted) showLoading(true)
             try {
-                apiRelativeInfoService.deleteRelativeInfo(relativeInfo).awaitResult()
+                requestDelete(relativeInfo)
             } finally {
-                // Runs on success, failure and cancellation, including a cancel from onStop;
+                // Runs on success, failure and cancellation, including a cancel from onDestroy;
                 // cancellation is not passed to the exception handler, so no error is shown for
                 // it.
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Sends the delete and returns or throws only once the screen is started, so that the result
+     * is never presented on a stopped screen. Cancellation ends the wait at once.
+     */
+    private suspend fun requestDelete(relativeInfo: RelativeInfo) {
+        try {
+            apiRelativeInfoService.deleteRelativeInfo(relativeInfo).awaitResult()
+        } finally {
+            // The screen may stop again before this coroutine resumes, so check after each wait.
+            while (!screenStarted.isCompleted) screenStarted.await()
         }
     }
 
@@ -74,13 +105,30 @@
         }?.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view may have been rebuilt while a delete was running, so turn loading on again.
+        if (deleteJob.children.any()) showLoading(true)
+        screenStarted.complete(Unit)
+    }
+
     override fun onStop() {
         super.onStop()
-        cancelJobs()
+        screenStarted = CompletableDeferred()
+        // Only the launches on scope end here; running deletes go on until onDestroy.
+        scope.coroutineContext.cancelChildren()
     }
 
-    // Cancels the coroutines running on the screen's scope; the scope stays usable for later launches.
-    fun cancelJobs() = scope.coroutineContext.cancelChildren()
+    override fun onDestroy() {
+        super.onDestroy()
+        deleteJob.cancelChildren()
+    }
+
+    // Cancels the coroutines running on scope and any running delete; later launches still work.
+    fun cancelJobs() {
+        scope.coroutineContext.cancelChildren()
+        deleteJob.cancelChildren()
+    }
 
     fun showDeleteError(exception: Throwable) {
         showLoading(false)
